Received custom chat cards are styled by hard-coded target ids. Only "YZX" renders as a plain notice card, and there is no way to give another official or system account that look. A received message whose target id matches none of the known patterns keeps whatever side rows, name and bubble the reused view last showed. Sent rows never hide the name row either. The app should be able to register further target ids that render as notice cards, and every row should end up in a fully defined style, so recycled views never carry over stale layout.

Today bindView decides the look of a row in two branches. A sent message hides the left row, shows the right row, loads the avatar into imgRightIco and sets the right bubble. A received message checks the target id in a fixed chain: exactly "YZX" gives a plain bg_null_white2 background with both side rows gone and no name, "user_" gives a left bubble without a name, and "group_" gives a left bubble with the sender's name. After the chain, the left avatar is always loaded into imgLeftIco, even for "YZX", where the left row has just been hidden.

That chain has two weaknesses. The first is that the notice look is tied to one literal string. An app that talks to more than one system or service account has no way to make those conversations render as notice cards except by editing this provider. The second is that the chain has no final else. A received message from any id that is not exactly "YZX" and does not start with "user_" or "group_" changes no visibility and no background. Because list rows are reused through the ViewHolder kept in the view's tag, such a row shows whatever the previous message left behind. It might get a right-hand layout from a sent message, or a stale group name with a left bubble. The sent branch also never touches textName. Whether that matters depends on where tv_nick_name sits in the layout. It is probably inside the left row, but setting it explicitly costs nothing and removes the doubt.

The option I want is a small registry of notice target ids that the app can extend. It lives as a static set on the provider, seeded with "YZX" so the current behaviour holds without any setup. It is exposed through addNoticeTargetId, removeNoticeTargetId and isNoticeTargetId. The registry has to be static because Rong registers the provider once and the app has to reach it from its own setup code. It is wrapped in Collections.synchronizedSet because registration may happen off the main thread while rows bind on it. Matching stays exact, as the current equals("YZX") is, so "YZX2" is not a notice id unless registered.

To make every row fully defined, I split the decision from the drawing. resolveRowStyle returns one of four private int constants, ROW_SENT, ROW_NOTICE, ROW_GROUP or ROW_PRIVATE. The sent direction is checked first, then the notice registry, then the "group_" prefix. Everything else, "user_" ids included, is a one-to-one row. The fallback to ROW_PRIVATE is what closes the stale-layout gap. A received message from an unknown id is almost certainly a conversation with a single account, so a left bubble with avatar and no name is the honest default. applyRowStyle then sets lineLeft, lineRight, textName and the rootLayout background in every case, so no style relies on what the view showed before.

I chose int constants and a switch over an enum because the file is plain, older-style Android code. Constants keep the style decision cheap on a hot bind path without introducing a new type. I also considered keeping the if chain and only adding an else plus a registry lookup in place of equals("YZX"). That would work, but the two duplicated Glide blocks would stay, and every branch would still have to remember to set all four properties. A single applyRowStyle makes the "sets everything" rule visible in one place.

The avatar call moves into loadAvatar, taking the UserInfo and the target ImageView. It keeps the same chain as today: null model when userInfo is null, defult_userimg2x as error and placeholder, DiskCacheStrategy.SOURCE and CropCircleTransformation on mContext. The notice style does not call it. Today "YZX" rows still fetch and circle-crop a portrait into an icon inside a row that is GONE. Skipping that load changes nothing the user can see and saves a network and decode pass per notice card. When such a view is later reused for a group or private row, loadAvatar runs again for imgLeftIco, so no stale portrait appears there.

The group style keeps the current name text exactly, userInfo == null ? "" : userInfo.getName(). It also keeps the order of background before avatar. The sent style keeps avatar before background, as now. holder.fillView still runs last, untouched, whatever the style.

A side effect of the new order of checks is that the target id is no longer dereferenced directly. resolveRowStyle tests for null before startsWith, and isNoticeTargetId answers false for null. Today a received message with a null target id would throw on tagetid.equals. With the change it falls through to the one-to-one style. I accept that because it follows from "every row gets a defined style" and not from a separate guard.

A first example is a received message whose target id is "service_news", bound into a view that last showed a group message from someone named "Ann". Under the present lines no branch matches, so the left row stays visible, textName stays visible showing "Ann", and the left bubble stays. Only imgLeftIco is refreshed with the new sender's avatar, so the card shows the wrong name. Under the new lines resolveRowStyle returns ROW_PRIVATE. The name row is hidden, the left row is shown with a left bubble, and the avatar loads into imgLeftIco. If the app has called addNoticeTargetId("service_news") first, the same message gets ROW_NOTICE instead: both side rows and the name are gone, the background is bg_null_white2, and no avatar is loaded.

A second example is a received message with target id "YZX". Today it takes the equals branch and then still loads a portrait into the hidden imgLeftIco. With the change, "YZX" is in the seeded set, so it gets ROW_NOTICE and the same visible result, minus the hidden avatar load. A "user_42" message gives the same result as today through the default style: left row, no name, left bubble and left avatar.

Removing "YZX" through removeNoticeTargetId is allowed. Its received rows then become one-to-one rows, which is what an app that asks for that wants. addNoticeTargetId ignores null and empty ids, so a careless call cannot make every empty-id conversation a notice card. A registration only affects rows bound afterwards; rows already on screen take the new style when the list next binds them.

Beyond bindView, the file's opening comment has to change. It says bindView picks side, bubble and name row from direction and target id and "then loads the sender's round avatar", which is no longer true for notice cards. It also says mContext is read by bindView, while the read now happens in loadAvatar during binding. I update both sentences and add the java.util imports for Collections, HashSet and Set. getContentSummary, onItemClick, newView and ViewHolder stay as they are.

A test should pin down the style chosen for each case. A sent message is ROW_SENT whatever its target id, even a registered notice id. "YZX" is a notice card with no registration. An added id becomes a notice card and a removed one stops being one. A "group_" id shows the name, "" when userInfo is null. An unknown id and a null id both give the one-to-one style. Binding a group row and then an unknown-id row into the same view must leave textName hidden, and binding a notice card must not start a Glide load into either icon.

@@ -1,11 +1,13 @@
 /*
  * Renders one custom chat message type inside the Rong IM message list. newView inflates the item
- * layout once and stores a ViewHolder in the view's tag. bindView takes that holder back and picks
- * the side, bubble and name row from the message direction and the conversation target id. It then
- * loads the sender's round avatar and lets the holder fill the title, text and picture.
+ * layout once and stores a ViewHolder in the view's tag. bindView takes that holder back and gives
+ * the row one of four styles, sent, notice card, one-to-one or group, from the message direction
+ * and the conversation target id; notice target ids come from a registry that starts with "YZX"
+ * and that the app can extend. Every style except the notice card loads the sender's round avatar,
+ * and the holder then fills the title, text and picture.
  * getContentSummary supplies the title as summary text, and onItemClick opens a web screen
  * carrying the message's fields, while mContext is shared state set by newView and onItemClick and
- * read by bindView.
+ * read while binding.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -34,6 +36,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers this provider for YZXMessage content with showPortrait false, so the only avatars
  * shown are the left and right icon views that bindView fills itself.
@@ -42,6 +48,25 @@
 public class YZXMessageItemProvider extends IContainerItemProvider.MessageProvider<YZXMessage> {
 
     /**
+     * Row styles that bindView chooses between; each one sets the side rows, name row, bubble and
+     * avatar completely.
+     */
+    private static final int ROW_SENT = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_PRIVATE = 2;
+    private static final int ROW_GROUP = 3;
+
+    /**
+     * Target ids whose received messages render as notice cards: plain background, neither side
+     * row, no name and no avatar. Matched exactly; "YZX" is registered from the start.
+     */
+    private static final Set<String> sNoticeTargetIds = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sNoticeTargetIds.add("YZX");
+    }
+
+    /**
      * Context that bindView uses for avatar loading; newView assigns it before any bind can
      * happen, and each click overwrites it.
      */
@@ -58,67 +83,11 @@
         // model and the default avatar drawable stands in, and a group row shows an empty name.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
 
-        // Sent messages use the right-hand row, avatar and bubble; the name row is not touched on
-        // this path.
-        if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.lineLeft.setVisibility(View.GONE);
-            holder.lineRight.setVisibility(View.VISIBLE);
-
-
-            //头像
-            Glide.with(mContext)
-                    .load(userInfo == null ? null : userInfo.getPortraitUri())
-                    .error(R.drawable.defult_userimg2x)
-                    .placeholder(R.drawable.defult_userimg2x)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CropCircleTransformation(mContext))/*裁剪为圆形*/
-                    .into(holder.imgRightIco);
-
-
-            //设置背景
-            holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-
-        } else {//消息方向，别人发送的
-
-            // Received rows depend on the target id: exactly "YZX" gets a plain background with
-            // neither row and no name, "user_" ids a left bubble without name, "group_" ids a left
-            // bubble with the sender's name. An id matching none of these keeps whatever
-            // visibilities and background the view last had.
-            String tagetid = message.getTargetId();
-            //加载 rootLayout 背景，需要判断
-
-            if (tagetid.equals("YZX")) {
-                holder.lineLeft.setVisibility(View.GONE);
-                holder.lineRight.setVisibility(View.GONE);
-                //名称
-                holder.textName.setVisibility(View.GONE);
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_null_white2);
-            } else if (tagetid.startsWith("user_")) {
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineRight.setVisibility(View.GONE);
-                //名称
-                holder.textName.setVisibility(View.GONE);
-                holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
-            } else if (tagetid.startsWith("group_")) {
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineRight.setVisibility(View.GONE);
-                //名称
-                holder.textName.setVisibility(View.VISIBLE);
-                holder.textName.setText(userInfo == null ? "" : userInfo.getName());
-                holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
-            }
-
-            //头像
-            Glide.with(mContext)
-                    .load(userInfo == null ? null : userInfo.getPortraitUri())
-                    .error(R.drawable.defult_userimg2x)
-                    .placeholder(R.drawable.defult_userimg2x)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CropCircleTransformation(mContext))/*裁剪为圆形*/
-                    .into(holder.imgLeftIco);
-        }
+        // Every row gets one of four styles from the direction and the target id, and each style
+        // sets the side rows, name row, bubble and avatar completely, so a reused view keeps
+        // nothing from the message it showed before.
+        applyRowStyle(holder, resolveRowStyle(message), userInfo);
+
         // Content is filled last, whatever the direction or target id.
         holder.fillView(YZXMessage);
     }
@@ -180,6 +149,78 @@
         }
     }
 
+    /**
+     * Sent messages come first, then registered notice ids, then "group_" ids; every other
+     * received id, "user_" ones and a null id included, is a one-to-one row.
+     */
+    private int resolveRowStyle(UIMessage message) {
+        if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND) {//消息方向，自己发送的
+            return ROW_SENT;
+        }
+        String targetId = message.getTargetId();
+        if (isNoticeTargetId(targetId)) {
+            return ROW_NOTICE;
+        }
+        if (targetId != null && targetId.startsWith("group_")) {
+            return ROW_GROUP;
+        }
+        return ROW_PRIVATE;
+    }
+
+    /**
+     * Sets both side rows, the name row and the bubble for the style and loads the avatar on the
+     * visible side; a notice card shows no avatar, so none is loaded for it.
+     */
+    private void applyRowStyle(ViewHolder holder, int rowStyle, UserInfo userInfo) {
+        switch (rowStyle) {
+            case ROW_SENT:
+                holder.lineLeft.setVisibility(View.GONE);
+                holder.lineRight.setVisibility(View.VISIBLE);
+                holder.textName.setVisibility(View.GONE);
+                loadAvatar(userInfo, holder.imgRightIco);
+                //设置背景
+                holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+                break;
+            case ROW_NOTICE:
+                holder.lineLeft.setVisibility(View.GONE);
+                holder.lineRight.setVisibility(View.GONE);
+                holder.textName.setVisibility(View.GONE);
+                holder.rootLayout.setBackgroundResource(R.drawable.bg_null_white2);
+                break;
+            case ROW_GROUP:
+                holder.lineLeft.setVisibility(View.VISIBLE);
+                holder.lineRight.setVisibility(View.GONE);
+                //名称
+                holder.textName.setVisibility(View.VISIBLE);
+                holder.textName.setText(userInfo == null ? "" : userInfo.getName());
+                holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+                loadAvatar(userInfo, holder.imgLeftIco);
+                break;
+            default:
+                holder.lineLeft.setVisibility(View.VISIBLE);
+                holder.lineRight.setVisibility(View.GONE);
+                holder.textName.setVisibility(View.GONE);
+                holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+                loadAvatar(userInfo, holder.imgLeftIco);
+                break;
+        }
+    }
+
+    /**
+     * Loads the round avatar; a null userInfo gives Glide a null model, so the default drawable
+     * stands in.
+     */
+    private void loadAvatar(UserInfo userInfo, ImageView target) {
+        //头像
+        Glide.with(mContext)
+                .load(userInfo == null ? null : userInfo.getPortraitUri())
+                .error(R.drawable.defult_userimg2x)
+                .placeholder(R.drawable.defult_userimg2x)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new CropCircleTransformation(mContext))/*裁剪为圆形*/
+                .into(target);
+    }
+
     @Override
     public Spannable getContentSummary(YZXMessage YZXMessage) {
         // The title becomes the summary text unchanged.
@@ -228,4 +269,29 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Makes received messages from this target id render as notice cards from the next bind on.
+     * Null and empty ids are ignored.
+     */
+    public static void addNoticeTargetId(String targetId) {
+        if (!TextUtils.isEmpty(targetId)) {
+            sNoticeTargetIds.add(targetId);
+        }
+    }
+
+    /**
+     * Turns a target id back into an ordinary conversation; its received rows then follow the
+     * "group_" prefix or fall back to the one-to-one style.
+     */
+    public static void removeNoticeTargetId(String targetId) {
+        sNoticeTargetIds.remove(targetId);
+    }
+
+    /**
+     * Whether received messages from this target id render as notice cards; false for null.
+     */
+    public static boolean isNoticeTargetId(String targetId) {
+        return targetId != null && sNoticeTargetIds.contains(targetId);
+    }
 }
